A screen hosted by this activity can only swap its content for another fragment, and the swap forgets what was there before. Someone who moves from a list to a detail view cannot step back to the list: the back fallback finishes the whole activity.

We want a way to open a fragment on top of the current one so that both back routes return to it, one step at a time, after the usual exit confirmation. An ordinary swap should drop the opened steps where saved state still allows it. Screens that never open anything this way must behave as they do today.

The only route for changing content after start is `replaceFragment`. It builds a transaction, replaces whatever sits in `ac_fr_fragment` and calls `commitAllowingStateLoss`. Nothing is put on the back stack, so the fragment manager has no record of the fragment that was there. That suits a swap with no way back, but not a list that leads to a detail view.

The back handling has the matching gap. Once the exit confirmation declines to step in, `onBackFallback` goes straight to `finish()` and `onBackPressed` goes straight to the default handling. Take a screen showing A, then swapped to B. The back stack count is 0, so the fallback closes the activity and A is gone. A subclass that wants a second step today has to build its own transaction and override `onBackFallback`.

I add `pushFragment` beside `replaceFragment`, static and with the same two parameters, because a caller already holds the activity and the fragment in that form. A boolean on the existing method would also work, but a bare true or false at the call site says little about whether back returns to the old content. The sign-in and share screens already call `replaceFragment` with two arguments, so its signature stays.

The back stack entry needs a name. Some fragment or subclass may already put its own entries on the same manager, and today the fallback finishes the activity regardless of them. If I popped whenever the count was above zero, that outcome would change for those screens. So `pushFragment` records its entries as `PUSHED_FRAGMENT`, and `hasPushedFragment` looks only at the top entry and compares its name. An unnamed entry, or one with another name, counts as not ours and leads to the same `finish()` or default handling as now.

With the new lines, A followed by a push of B gives a count of 1 with `pushed_fragment` on top. The fallback finds that entry, pops it and returns, so A is back and the activity stays open. A second fallback sees a count of 0, gets false from `returnFromPushedFragment` and reaches `finish()`. If C is pushed over B, the count is 2 and it takes two steps to reach A and a third to leave.

Both back methods take the new step after the confirmation check. If B has unsaved input and asks to intercept leaving, the user should see that question before B disappears, just as before the activity closes. A is not asked while B covers it, and it does not need to be, because going back to A loses nothing of A's. What confirming the discard does is decided by the existing listener. It probably closes the activity instead of going one step back, and that should be checked before a fragment with unsaved input is pushed.

In `onBackPressed` I could rely on the default handling, since the androidx activity normally pops the fragment back stack itself. I prefer the explicit call: both routes then share one rule, and the result does not hang on what the auto-lock superclass does in between. The cost is that a callback registered with the back dispatcher by a pushed fragment is not consulted before the pop. Such a fragment should use the listener step that already comes first in a back press.

`replaceFragment` has to know about the new entries. Suppose B was pushed over A and the screen is then swapped to C. If the entry stayed, a later pop would undo the A-to-B change and bring A back into a container that still holds C. So when a pushed entry is on top, the swap first queues an inclusive pop by name and then commits, and the queue runs them in that order. After that the count is 0 and C is the only content. With no pushed entry the method does exactly what it does today.

Saved state makes this awkward. `popBackStack` throws once state has been saved, while `replaceFragment` deliberately tolerates that moment. In that case the swap to C is recorded as one more step, so the stack remains consistent and back leads from C to B and then to A. If the activity is recreated instead, the swap is lost as the existing comment says, and the saved history returns with B on top. For the same reason `returnFromPushedFragment` uses up the press without popping when state is saved, since finishing there would skip the fragment the user expects.

An empty container is the other edge. The content fragment may be null at start, and recording a push then would let back return to a blank screen. `pushFragment` therefore adds an entry only if a current fragment exists; otherwise the new fragment becomes the first one, and back leaves as usual. Because the transactions run asynchronously, a push made before the first fragment has been attached would also find nothing there. The comment on the method tells callers to wait until the first fragment is in place.

Tests should pin down both back routes with one and two pushed fragments, and check that the activity finishes only after the last step. They should also cover a swap after a push leaving a count of 0, a push into an empty container adding no entry, and a foreign back stack entry still letting the fallback finish the activity. A recreation with B on top is worth a case, because the fragment manager saves entry names and back should still reach A. Last, a swap and a back press after state is saved should neither throw nor finish the activity while a pushed entry is on top.

@@ -1,9 +1,10 @@
 /*
  * Hosts one content fragment in the ac_fr_fragment container of an auto-locking activity. onCreate
  * inflates the layout, binds views, then adds the subclass's fragment only on a fresh start. Back
- * presses go first to the current fragment, then to the exit-confirmation check, and only then to
- * the default handling; the back fallback skips the fragment step and finishes the activity if no
- * confirmation is shown.
+ * presses go first to the current fragment, then to the exit-confirmation check, then one step back
+ * from a pushed fragment to the one below it, and only then to the default handling. The back
+ * fallback skips the current fragment's own step, and finishes the activity if no confirmation is
+ * shown and no pushed fragment is left.
  */
 package com.dalmetix.android.activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -26,6 +28,8 @@
 @StabilityInferred(parameters = 1)
 public abstract class WrappedFragmentActivity extends AutoLockActivity {
     public static final int INITIAL_STATE = 0;
+    // Names the back stack entries made by pushFragment, to tell them from entries added elsewhere.
+    private static final String PUSHED_FRAGMENT = "pushed_fragment";
     public final int layoutId;
 
     public WrappedFragmentActivity() {
@@ -34,11 +38,35 @@
 
     /**
      * commitAllowingStateLoss lets the swap go through even after state was saved, but such a
-     * change is not kept if the activity is later restored.
+     * change is not kept if the activity is later restored. Fragments opened with pushFragment are
+     * dropped, so back does not return to them. Once state is saved they can no longer be dropped,
+     * and the swap becomes one more step on top of them.
      */
     public static void replaceFragment(WrappedFragmentActivity wrappedFragmentActivity, Fragment fragment) {
+        FragmentManager fragmentManager = wrappedFragmentActivity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.ac_fr_fragment, fragment);
+        if (wrappedFragmentActivity.hasPushedFragment()) {
+            if (fragmentManager.isStateSaved()) {
+                fragmentTransaction.addToBackStack(PUSHED_FRAGMENT);
+            } else {
+                fragmentManager.popBackStack(PUSHED_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens a fragment on top of the current one; back returns to the current one. Call this only
+     * once the first fragment is in place: with an empty container there is nothing to return to,
+     * and the fragment is shown without a step back.
+     */
+    public static void pushFragment(WrappedFragmentActivity wrappedFragmentActivity, Fragment fragment) {
         FragmentTransaction fragmentTransaction = wrappedFragmentActivity.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.ac_fr_fragment, fragment);
+        if (wrappedFragmentActivity.findCurrentFragment() != null) {
+            fragmentTransaction.addToBackStack(PUSHED_FRAGMENT);
+        }
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -46,6 +74,10 @@
     public void onBackFallback() {
         // While the discard dialog is shown, the activity stays open instead of finishing.
         if (handleExitConfirmation()) {
+            return;
+        }
+        // The activity finishes only when no pushed fragment is left to step back from.
+        if (returnFromPushedFragment()) {
             return;
         }
         finish();
@@ -59,6 +91,9 @@
             return;
         }
         if (handleExitConfirmation()) {
+            return;
+        }
+        if (returnFromPushedFragment()) {
             return;
         }
         super.onBackPressed();
@@ -107,5 +142,25 @@
         return false;
     }
 
+    // True if the top back stack entry was made by this class; entries from elsewhere do not count.
+    private boolean hasPushedFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && PUSHED_FRAGMENT.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    // Steps back from a pushed fragment to the one below it; returns true if the back was used up.
+    private boolean returnFromPushedFragment() {
+        if (!hasPushedFragment()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // popBackStack throws once state is saved, so the back is then used up without a change.
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+        }
+        return true;
+    }
+
     public abstract Fragment createContentFragment();
 }
